The web page tests only cover the back icon when there is an earlier page in the history. In that case it calls goBack and keeps the screen open. Nothing checks what the icon does when there is nothing to go back to: on a page that has loaded only its own address, or on the page opened without an address. If that path broke, users would tap back and stay stuck on the page. Tests should pin down that in both situations the back icon closes the screen without calling goBack.

Today the WebActivity coverage in this class builds a page with a title and an address, pushes two entries onto the ShadowWebView history, taps iv_back and checks that getGoBackInvocations is 1 and that the activity is not finishing. Then it calls onBackPressed and checks that the count stays at 1 and that the screen finishes. The last block builds the page with no extras and checks the 链接为空 toast, the 活动 title and that nothing was loaded. It never touches iv_back there.

So the back icon is exercised on one branch only, the one where the WebView can go back. The other branch, where the icon has to close the screen, is untested. That branch is the one a user hits on the very first page they open from settings or from the splash popup. A regression that made the icon call goBack unconditionally, or do nothing without history, would pass the current suite.

I want two new pins. The first is a fresh page that has loaded only its extra address and has nothing pushed onto the history. Tapping iv_back there should leave getGoBackInvocations at 0 and make isFinishing true. The second is the empty page from the existing no-extras block. Its back icon should behave the same way, with no goBack and the screen finishing. This second case matters because that page never loads anything, so its history is as short as it can be.

For the single-page case I add a separate test method rather than squeezing it into the history test. The history test's WebActivity is already finishing after onBackPressed, so it cannot check a second back tap. Reusing it would also tangle the two branches. A fresh intent keeps the inputs obvious: title 服务协议 and address https://a.example/only. The test first asserts the title and the last loaded URL so a failure clearly points at the back path and not at loading. It also asserts isFinishing is false before the tap, so the true afterwards is really caused by the icon.

Here is what the inputs give. Under the present lines, no page is built with https://a.example/only at all. No back behaviour without history is checked, so an icon that calls goBack with nothing behind it still passes. Under the new lines the same page must show 服务协议, must have last loaded https://a.example/only, and after one iv_back tap must report 0 goBack invocations and be finishing. For the empty intent, today's checks stop at the toast, title and null URL. With the new lines, tapping its iv_back must also give 0 goBack invocations and a finishing activity.

One edge case is whether the shadow's loadUrl itself counts as a history entry. If it does, the fresh page has one entry. If not, it has none. In both cases the shadow should report that the page cannot go back, so the assertion holds either way. The existing test pushes two entries explicitly for the opposite branch, so it stays meaningful. On the empty page I deliberately do not assert that it is not finishing before the tap. Whether WebActivity closes itself on a missing address is not something this class currently pins, and I do not want to add a claim about it.

Nothing outside this class needs to change. openedPage stays exactly as it is, so SplashActivityTest, which returns SettingsAndWebTest.openedPage(), keeps getting the same title-and-address pair. No new imports are needed, because assertEquals, assertTrue, assertFalse, ShadowWebView, Intent and RuntimeEnvironment are already imported.

Comments need to follow the new coverage. The header paragraph says the back icon steps back through the page history. It should also say that the icon closes the page once there is no history left. The comment in the history test now refers to the single-page case as its contrast. The comment on the no-extras block should mention the back icon check too. That way each comment describes what its block actually asserts.

@@ -1,9 +1,9 @@
 /*
  * Follows the gear on the news tab to the settings screen, then each settings entry to its web
  * page. It also checks WebActivity on its own: the title and address come from intent extras, the
- * back icon steps back through the page history, and a missing address brings a toast and a
- * default title. openedPage is shared with SplashActivityTest, which reads its popup links the
- * same way.
+ * back icon steps back through the page history and closes the page once there is no earlier page,
+ * and a missing address brings a toast and a default title. openedPage is shared with
+ * SplashActivityTest, which reads its popup links the same way.
  */
 package com.welvitor.funnywalk.ui.activity;
 
@@ -94,7 +94,7 @@
         assertEquals("https://a.example/first", page.getLastLoadedUrl());
 
         // Two history entries give the back icon a page to go back to: it calls goBack once and
-        // keeps the screen open.
+        // keeps the screen open. A page with no earlier page is covered by the test below.
         page.pushEntryToHistory("https://a.example/first");
         page.pushEntryToHistory("https://a.example/second");
         web.findViewById(R.id.iv_back).performClick();
@@ -105,11 +105,32 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
 
-        // No extras at all: the result is a 链接为空 toast, the 活动 default title and no load.
+        // No extras at all: the result is a 链接为空 toast, the 活动 default title and no load, and
+        // the back icon, with no history to walk, closes the screen without calling goBack.
         WebActivity empty = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
         assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
         assertEquals("活动", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf((WebView) empty.findViewById(R.id.web_view)).getLastLoadedUrl());
+        empty.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf((WebView) empty.findViewById(R.id.web_view)).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void backIconOnTheFirstPageClosesTheScreenWithoutGoingBack() {
+        // Only the address from the extras has been loaded and nothing was pushed to the history,
+        // so there is no earlier page: the back icon closes the screen instead of calling goBack.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "服务协议").putExtra("url", "https://a.example/only");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        assertEquals("服务协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("https://a.example/only", page.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
+        web.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 }
